Using an iron branch on a bad spot gives the player no feedback. If the cell is already taken or the ground below it is not an accepted type, nothing happens at all, and players cannot tell which one went wrong. A failed placement should show a short action-bar hint that names the reason. The hint should be translatable like the item's other texts, and the block and the stack should stay untouched.

The use handler finds the cell next to the face the player hits and reads the block below it to get `isValidGround`. It then tests both conditions in one combined `if`: the cell must be air and the ground must be valid. If either test fails, it drops to a single `return class_1271.method_22431(stack)`, and the comment says nothing is set and nothing is used. The outcome is right, but it is silent. A branch used on a non-air cell and a branch used above an unaccepted block look the same to the player. With eight accepted ground types and no other hint, the player can only guess. The cause is the combined condition: once both tests sit in one expression, the code no longer knows which one failed.

My plan is to split the combined test into two guard clauses. The first returns fail when the target cell is not air, and the second returns fail when `isValidGround` is false. Each one first sends its own hint. The placement itself then runs unindented, unchanged in what it sets, plays and consumes. The hint goes through a small private helper that calls `method_7353` on the server player with `true`, so it shows on the action bar rather than in chat. It builds a translatable key of the form item.meldadex.iron_branch.fail.<reason> and colours it red with `class_124`, which the tooltips already use. I prefer the action bar over chat because a mistimed right-click should not fill the chat log. I prefer translatable keys over literal text because every other string of the item is a translation key. I don't touch the cooldown early-return or the final fallthrough return. The request is only about the two placement failures.

Order matters when both conditions fail. The occupied check runs first, so a solid block in the cell above bad ground reports "occupied". I think that is the more useful hint, since the player has to pick a different cell anyway. A success sets the block with flag 3, plays the sound and shrinks the stack, exactly as before. Neither failure path touches the world or the stack, so the return values and item behaviour seen by callers stay the same. The `IRON_BRANCH` instance created in the main mod class keeps working with no change. The language file still needs two entries, one for the occupied key and one for the ground key. Until they exist, the raw key text shows instead.

Example one: the player looks at the top of a block at y 64 that is not one of the eight accepted types, and the cell at y 65 is air. Today the handler returns fail and nothing appears. With the change it still returns fail with no block set, and the action bar shows the ground hint. Example two: the player targets a face whose neighbouring cell already holds a block, on grass-type ground. Today this is the same silent fail. With the change it shows the occupied hint.

A test should cover four cases. An occupied cell returns fail, keeps the stack count at 1 and sends the occupied key. Air above unaccepted ground sends the ground key. A cell that is both occupied and above bad ground sends only the occupied key. A valid spot still places the block, consumes the item and sends no hint.

@@ -71,6 +71,15 @@
         stats.addItemBonus(StatType.INTELLIGENCE, 1.0f);
     }
 
+    // ── Failure hints ───────────────────────────────────────────────────────
+
+    // Shows a short action-bar line so a failed placement is not silent. The key is built as
+    // item.meldadex.iron_branch.fail.<reason>, next to the item's other text keys.
+    private static void sendFailureHint(class_3222 sp, String reason) {
+        sp.method_7353(class_2561.method_43471("item.meldadex.iron_branch.fail." + reason)
+                .method_27692(class_124.field_1061), true);
+    }
+
     // ── Активация: смотришь на блок + ПКМ → железная ветвь ─────────────────
 
     @Override
@@ -105,21 +114,26 @@
                     || belowState.method_27852(class_2246.field_10362)
                     || belowState.method_27852(class_2246.field_28681);
 
-            // Both conditions must hold, so valid ground under a non-air cell still fails.
-            if (level.method_8320(targetPos).method_26215() && isValidGround) {
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.method_8652(targetPos,
-                        Meldadex.IRON_BRANCH_BLOCK.method_9564(),
-                        3);
-                level.method_8396(null, targetPos, class_3417.field_14718,
-                        class_3419.field_15245, 0.4f, 1.0f);
-                // With a stack size of 1, the item is used up by a successful placement.
-                stack.method_7934(1);
-                return class_1271.method_22427(stack);
+            // Both conditions must hold. Each failure returns fail with no block set and no item
+            // used, and shows its own hint; an occupied cell is reported before bad ground.
+            if (!level.method_8320(targetPos).method_26215()) {
+                sendFailureHint(sp, "occupied");
+                return class_1271.method_22431(stack);
             }
-            // A non-air cell or unaccepted ground returns fail, with no block set and no item
-            // used.
-            return class_1271.method_22431(stack);
+            if (!isValidGround) {
+                sendFailureHint(sp, "ground");
+                return class_1271.method_22431(stack);
+            }
+
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.method_8652(targetPos,
+                    Meldadex.IRON_BRANCH_BLOCK.method_9564(),
+                    3);
+            level.method_8396(null, targetPos, class_3417.field_14718,
+                    class_3419.field_15245, 0.4f, 1.0f);
+            // With a stack size of 1, the item is used up by a successful placement.
+            stack.method_7934(1);
+            return class_1271.method_22427(stack);
         }
 
         return class_1271.method_22431(stack);
